In a tracker card with several rows, the dividing line should break right after the last active tracker. Today that break is shorter than the divider it replaces, so the row below sits too close. When the last row is itself the last active one, the line runs on beneath it. Make the break as tall as its divider, including above the first row when nothing is active, and apply it at the card's end. Single-tracker and empty cards stay as they are.

Above each tracker row the content puts either a divider of height 24 or a Space, and the Space is chosen by one condition that mixes two situations: the card has a single item, or the previous row is the last active one. Both get a top padding of 16. For a lone tracker that is simply the card's spacing, but between rows it stands in for a divider of 24, so the row after the last active tracker moves up by 8. The closing part does not look at the last active index at all: any list with more than one item gets a divider of height f, which is 18.

Take three trackers with i6 equal to 1. At present indexes 0 and 1 get dividers of 24 and index 2 gets a Space of 16; with the change index 2 gets 24, and the closing divider stays, because the break has already fallen between rows. Now take three trackers with i6 equal to 2. All three rows get dividers, and the card still closes with a divider under the last active row, so the break never appears. With the change it closes with an empty gap of 18 instead, and the card keeps its height.

I split the break out as its own branch in both places instead of computing a height and passing it to the existing Space call. That call passes 6 as its flags, which probably marks the modifier as static. If so, a padding that varies inside the same group might not be refreshed when an item is added or a tracker turns active. A branch with constant padding and its own group key follows the pattern already used here, and each new branch starts one group and ends it, so the nesting stays balanced.

The edge cases sit around -1. With several trackers and none active, i6 is -1 and index 0 matches the comparison, so the break sits above the first row. I keep it there and only its height goes from 16 to 24; whether a divider belongs in that spot is a separate design question. An empty list also has i6 at -1, which equals its size minus one, so the closing comparison alone would wrongly pick the new gap. Checking for more than one item first prevents that, and empty and single-item cards go on to the same Space calls as before. The comment on the value 18 should mention the closing gap too, since that gap now shares the value.

Tests should pin the choice per row and at the end: three trackers with the last active at 1, at 2 and absent, then one tracker and none. It is also worth recomposing from last active 1 to 2, so that the break moves from between the rows to the end and the divider above index 2 returns.

@@ -86,7 +86,7 @@
         if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ModifierCompanion companion = Modifier.Companion;
             // The same value 18 is reused for the column padding, the bottom padding of the
-            // placeholder box and the height of the closing divider.
+            // placeholder box and the height of the closing divider or of the gap in its place.
             float f = 18;
             Modifier modifierV = com.clevertap.android.sdk.LayoutOutlines.padding(companion, f, f, f, 0.0f, 8);
             String str = this.$subHeader;
@@ -224,11 +224,16 @@
                         throw null;
                     }
                     Tracker tracker = (Tracker) next2;
-                    // A Space replaces the divider when there is only one item or the previous row
-                    // is the last active one. With i6 = 1 and three items, index 2 gets a Space
-                    // and indexes 0 and 1 get a height-24 divider. With no active tracker, i6 is
-                    // -1, so index 0 gets the Space.
-                    if (list.size() <= 1 || (i9 - 1) == i6) {
+                    // The divider breaks after the last active row. The Space in its place is 24
+                    // tall like the divider, so the rows stay evenly spaced. With i6 = 1 and three
+                    // items, index 2 gets this Space and indexes 0 and 1 get a height-24 divider.
+                    // With no active tracker, i6 is -1, so index 0 gets the Space.
+                    if (list.size() > 1 && (i9 - 1) == i6) {
+                        composerImpl.startReplaceableGroup(638731297);
+                        com.clevertap.android.sdk.LayoutOutlines.Space(com.clevertap.android.sdk.LayoutOutlines.padding(Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13), composerImpl, 6);
+                        composerImpl.end(false);
+                    } else if (list.size() <= 1) {
+                        // A single item has no divider to line up with and keeps the smaller Space.
                         composerImpl.startReplaceableGroup(638731433);
                         com.clevertap.android.sdk.LayoutOutlines.Space(com.clevertap.android.sdk.LayoutOutlines.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), composerImpl, 6);
                         composerImpl.end(false);
@@ -251,8 +256,15 @@
                     i9 = i10;
                 }
                 composerImpl.end(false);
-                // An empty list renders no rows, leaves i6 at -1 and takes the Space branch here.
-                if (list.size() > 1) {
+                // When the last row is the last active one, the divider breaks here, and a Space of
+                // the same height closes the card. The size check comes first because an empty list
+                // leaves i6 at -1, which equals its size minus one. Lists with at most one item
+                // take the last branch.
+                if (list.size() > 1 && i6 == list.size() - 1) {
+                    composerImpl.startReplaceableGroup(-234902459);
+                    com.clevertap.android.sdk.LayoutOutlines.Space(com.clevertap.android.sdk.LayoutOutlines.padding(Modifier.Companion, 0.0f, f, 0.0f, 0.0f, 13), composerImpl, 6);
+                    composerImpl.end(false);
+                } else if (list.size() > 1) {
                     composerImpl.startReplaceableGroup(-234902583);
                     ComposeHelpers.DividerLine(com.clevertap.android.sdk.LayoutOutlines.padding(SizeModifiers.height(Modifier.Companion, f), 11, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, composerImpl, 6, 6);
                     composerImpl.end(false);
